In the all day area of the calendar, an activity is a link that shows little more than its title. Its dates appear only as tips on the marks where it continues outside the week, and an all day activity's end tip names the midnight after its last day. Each of these activities should tell assistive technologies its title, period and, for a duration, its length, and show the same text as a tip when the calendar has no hover facet. All day activities should read as whole days. Date customizers should be able to supply either date under `af|calendar::all-day-activity-start` and `af|calendar::all-day-activity-end`.

An activity in the all day area is written as a div with role link, an id, a tabindex and, when resizing is allowed, the `_adfRsz` attribute. Nothing on that element says when the activity takes place. Someone reading the grid can infer the days from the position and width of the bar, but a screen reader gets only what is inside: perhaps a time or a length, then the title. For an activity that spans several days, this leaves out its main fact.

The only dates written today are the tips on the continuation marks, and those appear only when the activity crosses the edge of the week. They sit on empty spans and go through `dateTimeFormat` unless a date customizer supplies the text. For a timed activity that is right. For an all day activity the end is normally the midnight that closes its last day, so the tip names a day the activity does not occupy.

Take an all day activity from Friday 10 May 2024 at midnight to Tuesday 14 May at midnight, in a US English calendar without a date customizer, and in a week that ends on Saturday. It occupies Friday to Monday. The mark at the end of its bar is now titled with the short date and time of the raw end, roughly "5/14/24, 12:00 AM". After the change it reads "5/13/24", which is the Monday the activity really ends on. The element itself gets the title of the activity followed by "5/10/24 – 5/13/24".

I don't have to invent the rule that a midnight end belongs to the day before. `_isMultiDay` already relies on it: an activity counts as multi-day only when its end is after the next midnight, so ending exactly there keeps it on one day. I apply the same reading to the text. If the end of an all day activity is exactly midnight and lies after the start, the last day is the one before. If a model gives an end such as 23:59 on the last day, that day stands as it is.

The start and the end belong together, so I put them in a small private `ActivityPeriod`, built once per activity and used by both the description and the marks. Correcting the day separately in each place would be shorter, but the two texts could then drift apart and disagree about the same activity. The period also knows whether it is told by the day and whether it begins and ends on the same day, which the wording depends on.

Only `ALLDAY` activities are told by the day. I considered treating durations the same way, since their header shows a length and not a time, but their continuation tips show date and time today and nothing about those is wrong. So timed activities and durations keep their default tips. For example, a timed activity from Monday 6 May 2024 at 10:00 to Wednesday 8 May at 16:00 is described by its title, then "5/6/24, 10:00 AM – 5/8/24, 4:00 PM", give or take the punctuation the platform's locale data uses.

Short cases need their own wording. A single all day activity gives just one date, because repeating it after a dash tells nothing. A two hour duration shown in this area begins and ends on the same day, so its end is written with `timeFormat` alone, followed by the length. An activity whose end is not after its start gives only the start. A missing or empty title leaves only the period, without a stray comma in front.

The length of a duration has to be the text the user sees in the header, including whatever a date customizer makes of it. That logic currently sits inside `renderMultiDayDurationActivityHeader`, so I move it into a private method that both the header and the description call. The header method keeps its signature, since subclasses may override it. The milliseconds, still clamped at zero, are computed once before either use, from the same `getDuration` call on the same day.

I write the description as `aria-label`, because a label on the link replaces its content as the accessible name. That is why it has to carry the title, the dates and the length together, and not only the dates. The same string becomes the element's `title` attribute only when `hasHoverFacet` is false. With a hover facet the application already shows its own content over the activity, and a browser tip on top of that would compete with it. The marks keep their own tips, which win while the pointer is over them.

Applications that supply a date customizer expect to influence the dates they see, so the description asks it first, under one key for the start and one for the end, each returned by a protected method like the existing keys for the marks. A null answer falls back to the default format, as elsewhere. For an all day activity the end key receives the last day, so a customizer that prints a weekday prints the right one.

The existing previous and next keys keep receiving the raw start and end. A customizer written for the next key may already step back a day for all day activities, and correcting the value for it would make it step back twice. So only the default text of the marks changes.

The visible wording uses no translated words. A comma separates the parts and an en dash joins the two dates, both held as constants. Phrases such as "from" and "until" would need message strings for every locale, and the formatted dates already follow the locale. An application that wants words around the dates can return them from the customizer.

One risk is `dateFormat`. The marks and the headers have not read it, so a caller may have been able to hand over null without consequence. I therefore create the short date formatter with the calendar's zone and locale when none is given. I know the week's top area makes its formatter with `createDateShortFormatter`; what the month view passes still has to be checked, because a narrower pattern there would shorten the dates in the description.

Tests should pin down the end of an all day activity at midnight and at 23:59, a single day, a timed activity over several days, and a short duration with its length. They should also check that the `title` attribute is absent with a hover facet while `aria-label` remains, that a customizer returning null for the new keys yields the default dates, and that the next key still receives the raw end. A zone other than the server's belongs there too, since the midnight comparison depends on it.

@@ -100,6 +100,44 @@
     private final int _lastDay;
     private final boolean _hasPrevious;
     private final boolean _hasNext;
+  }
+
+  /**
+   * When an activity starts and ends, as the texts about it tell: all day activities by the day,
+   * the others to the minute. An all day activity up to midnight ends on the day before.
+   */
+  private static final class ActivityPeriod
+  {
+    ActivityPeriod(CalendarActivity activity, TimeZone tz, Locale locale)
+    {
+      Date end = activity.getEndDate(tz);
+      _start = activity.getStartDate(tz);
+      _byDay = CalendarActivity.TimeType.ALLDAY.equals(activity.getTimeType());
+      _end = _byDay ? _getLastDay(_start, end, tz, locale) : end;
+      _singleDay = _isSameDay(_start, _end, tz, locale);
+    }
+
+    /**
+     * @return whether the end tells anything the start does not
+     */
+    boolean hasDistinctEnd()
+    {
+      return _end.after(_start) && !(_byDay && _singleDay);
+    }
+
+    /**
+     * @return the text of the start (or the end), with the time unless the period is by the day
+     */
+    String format(boolean start, DateFormat dateFormat, DateFormat dateTimeFormat)
+    {
+      DateFormat format = _byDay ? dateFormat : dateTimeFormat;
+      return format.format(start ? _start : _end);
+    }
+
+    private final Date _start;
+    private final Date _end;
+    private final boolean _byDay;
+    private final boolean _singleDay;
   }
 
   public static Calendar getCalendarInstanceAtMidnight(TimeZone tz, Locale locale, long millis)
@@ -503,6 +541,29 @@
   }
 
   /**
+   * @return the key under which the date customizer gives the start in an activity's description
+   */
+  protected String getAllDayMultiDayActivityStartTextCustomizerKey(FacesContext context,
+                                                                   RenderingContext rc,
+                                                                   FacesBean bean,
+                                                                   CalendarActivity activity)
+  {
+    return "af|calendar::all-day-activity-start";
+  }
+
+  /**
+   * @return the key under which the date customizer gives the end in an activity's description
+   * (for an all day activity it is asked for the last day)
+   */
+  protected String getAllDayMultiDayActivityEndTextCustomizerKey(FacesContext context,
+                                                                 RenderingContext rc,
+                                                                 FacesBean bean,
+                                                                 CalendarActivity activity)
+  {
+    return "af|calendar::all-day-activity-end";
+  }
+
+  /**
    * @return the suffix of the id of an all day activity's part in a week, null for none
    */
   protected String getAllDayMultiDayActivitySubIdSuffix(FacesBean bean, Calendar startOfWeekCal,
@@ -580,32 +641,99 @@
                                                       InstanceStyles instanceStyles)
     throws IOException
   {
+    String text = _getDurationText(context, rc, bean, activity, durationMillis, locale, tz);
+    rw.startElement("span", null);
+    renderStyleClass(context, rc, "af|calendar::all-day-activity-duration");
+    rw.writeText(text, null);
+    rw.endElement("span");
+  }
+
+  protected void renderAllDayMultiDayActivityHeaderText(FacesContext context,
+                                                        RenderingContext rc,
+                                                        ResponseWriter rw, TimeZone tz,
+                                                        CalendarActivity activity,
+                                                        boolean allowDrag, String textStyleKey,
+                                                        InstanceStyles instanceStyles)
+    throws IOException
+  {
+    rw.startElement("span", null);
+    renderStyleClass(context, rc, textStyleKey);
+    renderActivityText(rc, rw, activity);
+    rw.endElement("span");
+  }
+
+  /**
+   * @return the length of a duration as the date customizer gives it, in hours and minutes if it
+   * gives none
+   */
+  private String _getDurationText(FacesContext context, RenderingContext rc, FacesBean bean,
+                                  CalendarActivity activity, long durationMillis, Locale locale,
+                                  TimeZone tz)
+  {
     String text = null;
     DateCustomizer dateCustomizer = getDateCustomizer(bean);
     if (dateCustomizer != null)
       text = dateCustomizer.format(
         getActivityDurationAsCalendar(durationMillis, tz, locale).getTime(),
         getActivityTimeTextCustomizerKey(context, rc, bean, activity), locale, tz);
-    if (text == null)
-      text = formatDurationString(durationMillis, rc);
-    rw.startElement("span", null);
-    renderStyleClass(context, rc, "af|calendar::all-day-activity-duration");
-    rw.writeText(text, null);
-    rw.endElement("span");
-  }
-
-  protected void renderAllDayMultiDayActivityHeaderText(FacesContext context,
-                                                        RenderingContext rc,
-                                                        ResponseWriter rw, TimeZone tz,
-                                                        CalendarActivity activity,
-                                                        boolean allowDrag, String textStyleKey,
-                                                        InstanceStyles instanceStyles)
-    throws IOException
-  {
-    rw.startElement("span", null);
-    renderStyleClass(context, rc, textStyleKey);
-    renderActivityText(rc, rw, activity);
-    rw.endElement("span");
+    return (text == null) ? formatDurationString(durationMillis, rc) : text;
+  }
+
+  /**
+   * @return the start and the end of an activity, only the start when the end adds nothing to it,
+   * only the time of an end on the day of the start
+   */
+  private String _getPeriodText(FacesContext context, RenderingContext rc, FacesBean bean,
+                                CalendarActivity activity, ActivityPeriod period,
+                                DateFormat timeFormat, DateFormat dateFormat,
+                                DateFormat dateTimeFormat, Locale locale, TimeZone tz)
+  {
+    String start = null;
+    String end = null;
+    boolean hasEnd = period.hasDistinctEnd();
+    DateCustomizer dateCustomizer = getDateCustomizer(bean);
+    if (dateCustomizer != null)
+    {
+      start = dateCustomizer.format(
+        period._start,
+        getAllDayMultiDayActivityStartTextCustomizerKey(context, rc, bean, activity), locale, tz);
+      if (hasEnd)
+        end = dateCustomizer.format(
+          period._end,
+          getAllDayMultiDayActivityEndTextCustomizerKey(context, rc, bean, activity), locale, tz);
+    }
+    if (start == null)
+      start = period.format(true, dateFormat, dateTimeFormat);
+    if (!hasEnd)
+      return start;
+    if (end == null)
+      end = period._singleDay ? timeFormat.format(period._end) :
+            period.format(false, dateFormat, dateTimeFormat);
+    return start + _PERIOD_SEPARATOR + end;
+  }
+
+  /**
+   * @return what an activity of the all day area is, for assistive technologies and its tip: its
+   * title, its period and the length of a duration
+   */
+  private String _getActivityDescription(FacesContext context, RenderingContext rc,
+                                         FacesBean bean, CalendarActivity activity,
+                                         ActivityPeriod period, boolean isDuration,
+                                         long durationMillis, DateFormat timeFormat,
+                                         DateFormat dateFormat, DateFormat dateTimeFormat,
+                                         Locale locale, TimeZone tz)
+  {
+    StringBuilder description = new StringBuilder();
+    String title = activity.getTitle();
+    if ((title != null) && (title.length() > 0))
+      description.append(title).append(_DESCRIPTION_SEPARATOR);
+    description.append(_getPeriodText(context, rc, bean, activity, period, timeFormat,
+                                      dateFormat, dateTimeFormat, locale, tz));
+    if (isDuration)
+      description.append(_DESCRIPTION_SEPARATOR)
+                 .append(_getDurationText(context, rc, bean, activity, durationMillis, locale,
+                                          tz));
+    return description.toString();
   }
 
   /**
@@ -713,7 +841,8 @@
 
   /**
    * Renders the all day activities laid out in the week that start their part of the week on
-   * the day: each spans the days it covers, on its row.
+   * the day: each spans the days it covers, on its row, and is described by its title and its
+   * period (as a tip too, unless the calendar has a hover facet).
    * @return the number of activities rendered
    */
   int __getAndRenderAllDayMultiDayActivitiesForDay(FacesContext context, RenderingContext rc,
@@ -736,6 +865,8 @@
   {
     Calendar weekStartCal = (Calendar) currentCal.clone();
     weekStartCal.add(Calendar.DAY_OF_MONTH, -dayIndex);
+    if (dateFormat == null)
+      dateFormat = createDateShortFormatter(tz, locale);
     DateCustomizer dateCustomizer = getDateCustomizer(bean);
     String leftOrRight = rc.isRightToLeft() ? "right:" : "left:";
     int rendered = 0;
@@ -747,6 +878,10 @@
       InstanceStyles instanceStyles = getInstanceStylesFromActivity(activity, activityStylesMap);
       activityStartCal.setTime(activity.getStartDate(tz));
       activityEndCal.setTime(activity.getEndDate(tz));
+      ActivityPeriod period = new ActivityPeriod(activity, tz, locale);
+      boolean isDuration = CalendarActivity.TimeType.DURATION.equals(activity.getTimeType());
+      long durationMillis = isDuration ?
+        Math.max(0L, activity.getDuration(currentCal.getTime(), tz)) : 0L;
 
       rw.startElement("div", null);
       StringBuilder position = new StringBuilder();
@@ -764,17 +899,23 @@
       rw.writeAttribute("tabindex", (makeActiveDescendant && (rendered == 0)) ? 0 : -1, null);
       if (allowResize)
         rw.writeAttribute("_adfRsz", "true", null);
+      String description = _getActivityDescription(
+        context, rc, bean, activity, period, isDuration, durationMillis, timeFormat, dateFormat,
+        dateTimeFormat, locale, tz);
+      rw.writeAttribute("aria-label", description, null);
+      // the hover facet shows in place of a tip
+      if (!hasHoverFacet)
+        rw.writeAttribute("title", description, null);
 
       if (state._hasPrevious)
         _renderContinuation(context, rc, rw, dateCustomizer, bean, activity, activityStartCal,
-                            dateTimeFormat, locale, tz, true);
+                            period, dateFormat, dateTimeFormat, locale, tz, true);
       renderAllDayMultiDayActivityHeaderIcons(context, rc, component, rw, tz, activity,
                                               instanceStyles);
-      if (CalendarActivity.TimeType.DURATION.equals(activity.getTimeType()))
-      {
-        renderMultiDayDurationActivityHeader(
-          context, rc, bean, rw, tz, locale, activity,
-          Math.max(0L, activity.getDuration(currentCal.getTime(), tz)), instanceStyles);
+      if (isDuration)
+      {
+        renderMultiDayDurationActivityHeader(context, rc, bean, rw, tz, locale, activity,
+                                             durationMillis, instanceStyles);
       }
       else if (CalendarActivity.TimeType.TIME.equals(activity.getTimeType()) &&
                !state._hasPrevious)
@@ -794,7 +935,7 @@
                                              instanceStyles);
       if (state._hasNext)
         _renderContinuation(context, rc, rw, dateCustomizer, bean, activity, activityEndCal,
-                            dateTimeFormat, locale, tz, false);
+                            period, dateFormat, dateTimeFormat, locale, tz, false);
       rw.endElement("div");
       rendered++;
     }
@@ -805,6 +946,7 @@
   private void _renderContinuation(FacesContext context, RenderingContext rc, ResponseWriter rw,
                                    DateCustomizer dateCustomizer, FacesBean bean,
                                    CalendarActivity activity, Calendar when,
+                                   ActivityPeriod period, DateFormat dateFormat,
                                    DateFormat dateTimeFormat, Locale locale, TimeZone tz,
                                    boolean previous)
     throws IOException
@@ -818,7 +960,8 @@
     rw.startElement("span", null);
     renderStyleClass(context, rc, previous ? "af|calendar::all-day-activity-prev" :
                                              "af|calendar::all-day-activity-next");
-    rw.writeAttribute("title", (tip == null) ? dateTimeFormat.format(when.getTime()) : tip, null);
+    rw.writeAttribute("title", (tip == null) ?
+      period.format(previous, dateFormat, dateTimeFormat) : tip, null);
     rw.endElement("span");
   }
 
@@ -830,6 +973,22 @@
     return activity.getEndDate(tz).after(nextDay.getTime());
   }
 
+  // the last day of an all day activity: an end at midnight closes the day before
+  private static Date _getLastDay(Date start, Date end, TimeZone tz, Locale locale)
+  {
+    Calendar day = getCalendarInstanceAtMidnight(tz, locale, end.getTime());
+    if (!end.after(start) || (day.getTimeInMillis() != end.getTime()))
+      return end;
+    day.add(Calendar.DAY_OF_MONTH, -1);
+    return day.getTime();
+  }
+
+  private static boolean _isSameDay(Date a, Date b, TimeZone tz, Locale locale)
+  {
+    return getCalendarInstanceAtMidnight(tz, locale, a.getTime()).getTimeInMillis() ==
+           getCalendarInstanceAtMidnight(tz, locale, b.getTime()).getTimeInMillis();
+  }
+
   private static Comparator<CalendarActivity> _byStart(final TimeZone tz)
   {
     return new Comparator<CalendarActivity>()
@@ -902,6 +1061,9 @@
   private static final String _VIEW_VAR = "view";
   private static final String _DAY_ATTR = "_adfDay";
   private static final String _DAY_CELL_ATTR = "_adfDayCell";
+  // between the start and the end of a period (an en dash), and between a description's parts
+  private static final String _PERIOD_SEPARATOR = " \u2013 ";
+  private static final String _DESCRIPTION_SEPARATOR = ", ";
   private static final long _DAY_MILLIS = 24L * 3600 * 1000;
   private static final float _ACTIVITY_VSPACE = 0.1f;
   private static final float _FALLBACK_TOOLBAR_HEIGHT = 2.5f;
